Version can only be ordered with its build number counted as one more part, so 1.2-3 ranks above 1.2.1. Callers that care about the release and not the build need a way to order two versions by base version alone. Existing ordering must stay the same.

compareTo takes cleaned() from both sides and breaks each string up with separatorRegex, which treats a dash just like a dot or an underscore. The build number, which buildNumber() defines as the number after the last dash, therefore becomes an ordinary part of the comparison. For 1.2-3 against 1.2.1 the parts are 1, 2, 3 and 1, 2, 1, so compareTo returns 1, although base 1.2 is older than 1.2.1. Likewise, 1.2-3 and 1.2-7 always differ, and a caller cannot ask compareTo whether they are the same release.

I don't want to change compareTo itself. The software update code compares package versions with device versions through it, and ignoring builds there would probably hide updates that differ only in build. A separate public function, compareBaseTo, leaves that choice to the caller. It needs the same numeric rules, so I move the body of compareTo into a private compareParts that takes two strings. compareTo passes it the cleaned strings and compareBaseTo passes it the baseVersion() strings. I could instead wrap each base in a new Version and call compareTo, but that builds two extra objects and brings the constructor's format check into play for no gain.

With compareBaseTo, 1.2-3 against 1.2.1 becomes 1.2 against 1.2.1 and gives -1, while 1.2-3 against 1.2-7 gives 0. A version without a dash has no build to leave out, so 1.2 and 1.2-3 also give 0. Only the last dash counts: 1.2-3-45 is compared as 1.2-3 and stays above 1.2-1-50. A result of 0 does not imply equals, and the KDoc has to say so, because someone may otherwise use this ordering for a sorted set.

Tests should pin these pairs in both directions, and also check that compareTo still returns 1 for 1.2-3 against 1.2.1. The signature of compareTo does not change, so existing callers and the PackedVersion subclass should need no changes.

@@ -37,10 +37,11 @@
         }
         this.value = finalValue
     }
-    public final override fun compareTo(other: Version): Int {
-        val cleanedThis = cleaned()
-        val cleanedOther = other.cleaned()
+    public final override fun compareTo(other: Version): Int =
+        compareParts(cleaned(), other.cleaned())
 
+    /** Orders two cleaned version strings part by part, as numbers. */
+    private fun compareParts(cleanedThis: String, cleanedOther: String): Int {
         val separatorRegex = Regex("[.\\-_]")
 
         // Leading empty parts are dropped so a version that starts with a separator still compares
@@ -71,6 +72,14 @@
             cleanedVersion
         }
     }
+
+    /**
+     * Orders by base version alone, so 1.2-3 and 1.2-7 compare as 0, and so do 1.2 and 1.2-3.
+     * Only the build number is left out: 1.2-3-45 is compared as 1.2-3 and stays above 1.2-1-50.
+     * A result of 0 does not mean that the two versions are equal.
+     */
+    public fun compareBaseTo(other: Version): Int =
+        compareParts(baseVersion(), other.baseVersion())
 
     /** The number after the last dash of the cleaned version, or 0 if there is none. */
     public fun buildNumber(): Int {
